When a company moves from one conversation to another in the messaging screen, the state of the first one leaks into the second. The old partner's account type and profile stay until new answers replace them, so a message can go to the wrong person or carry the wrong name. Late answers and old message updates can also overwrite the new chat, and half-typed text follows the user into it.

Each conversation should show only its own partner and messages, starting from the loading state when switched to. Unsent text should stay with its conversation and reappear on return.

The state object holds the partner's account type, the partner's profile, the message list and the typed text, but nothing in it says which conversation these belong to. `loadAllMessages`, `getUserAccountType`, `getStandardInformations` and `getEntrepriseInformations` all take an id, pass it to the repository and write whatever comes back. With a single conversation per `MessagesEntrepriseViewModel` that is harmless. The conversation screen receives the view model as a parameter, so one instance probably serves several conversations in turn, and then the gaps matter.

The most serious gap is in the account type lookup. Its `onError` is empty, and the comment beside it says that `chatUserType` keeps its previous value after a failure. The same block sets `UID` to the conversation id because that is where `addMessage` sends to. After a switch, the previous value therefore names the previous partner, and a message typed in the new chat would be addressed to the old one.

Suppose the user leaves conversation "u1" for "u2". Under the present lines `chatUserType.UID` is "u1", and `getUserAccountType("u2")` leaves it there until an answer arrives. If the lookup fails, it stays "u1" for good, and a message sent from the "u2" chat goes to "u1". Under the new lines, the call first opens "u2", which sets `chatUserType` to null. The existing comment states that a null value makes `addMessage` return early, so nothing goes to the wrong person.

The profiles have a milder form of the same fault. `addMessage` relies on `chatWithStandard` being null to hold back a message whose receiver name is not known yet. After a switch it is not null, because it still holds the profile of "u1". If the account type for "u2" arrives before the profile does, the message reaches the right uid under the wrong name. Clearing both profiles on a switch makes that null check meaningful again.

Timing causes the remaining trouble. Each `loadAllMessages` call launches a collection that nothing stops before the view model is cleared, so the collection for "u1" keeps running beside the one for "u2". Any new message in "u1" would then replace `messagesList` with the wrong chat. A slow profile answer for "u1" can likewise land after "u2" is open.

I want a single notion of the open conversation, so I add `openConversationId` to the UI state and a private `openConversation` that compares it with the incoming id. Keeping the id in the state object, and not in a separate property, means that one `copy` changes the id and everything that depends on it together. Composables never observe a new id next to an old partner.

An explicit public method for opening a conversation would be cleaner on paper, but it would only work once every screen called it. The conversation screen already passes the same `conversationId` to all four methods, so I let each of them open the conversation. The order of the calls then does not matter: the first one performs the switch, and the others find the id already equal and return without touching anything. Repeated calls for the same conversation are just as harmless.

Resetting alone does not deal with late answers, because a callback for "u1" could refill the cleared fields. The three partner lookups therefore go through `updateOpenConversation`, which applies the change only if the id of the request is still the open one. If the user goes from "u1" to "u2" and back to "u1", an answer from the first visit is accepted. That is right, since it does describe "u1".

For the messages I hold the `Job` of the running collection in `messagesJob`. `openConversation` cancels it on a switch, even when the account type lookup is the first call to arrive, so the old chat cannot overwrite the fresh `Loading` value. `loadAllMessages` also cancels it, so reloading the same conversation does not stack a second collection on the first. It does so before the user check as well, which prevents an old collection from overwriting the stored `Error`. Cancelling should also release whatever listener sits behind the flow, though that depends on how the repository builds it and has to be checked there.

The typed text needs more than a reset, because emptying the field on a switch would destroy what the user wrote. I put it aside in a `drafts` map keyed by conversation id and read the new conversation's entry back. If "Merci" is typed in "u1" and "u2" is opened, the present lines leave "Merci" in the field. The new lines show an empty field in "u2", and "Merci" again once "u1" is reopened. An empty field removes the entry, so a text that has been sent and cleared does not come back.

The first opening deserves separate treatment. When `openConversationId` is still null, there is no previous conversation to clean up after, so I only record the id. The existing messages test types "Merci" and calls `addMessage` before it asks for the account type, and text typed that early has to survive the first lookup. Treating null like any other previous id would replace it with an empty draft.

Some things change visibly. After a switch, the message list shows its loading state where it used to show the old chat until the first emission. A message to a company sent before its profile has arrived goes out with an empty name, as the existing comment describes, where after a switch it used to carry the previous company's name. I leave that branch alone, because refusing such sends is a different decision. Drafts live only in the state, so they disappear with the view model.

The two new constructor parameters go at the end of `EntrepriseMessagesUiState` with defaults, so existing construction, positional or named, still compiles. The signatures of the public methods do not change either. One assumption remains to be checked: two conversation screens with different ids should not be active at the same moment, for example during a navigation transition, because each call would then switch the open conversation back and forth.

A test should open "u1", fill in its partner, type a text and then open "u2". It should expect null partner fields, a `Loading` message list and an empty text field. Reopening "u1" should restore the text. With a fake repository that holds its callbacks, delivering the profile of "u1" while "u2" is open must leave `chatWithStandard` null, and an emission from the old message flow must not reach `messagesList`. A last case should type before any conversation is open and confirm that the text is still there after the first lookup.

@@ -6,6 +6,11 @@
  * details through repository callbacks, and addMessage uses them to pick the receiver's name and
  * photo. Unless getUserInformations and the partner lookups have delivered before addMessage runs,
  * the sender fields go out as null, or the message is not sent.
+ *
+ * The state also records which conversation is open. Every call that takes the partner's id opens
+ * that partner's conversation first. Moving to another one clears the previous partner and
+ * messages, and puts the unsent text aside as a draft. Partner answers that arrive for a
+ * conversation that is no longer open are ignored.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.message
 
@@ -20,6 +25,7 @@
 import com.rennelia.thegabworkproject.data.models.UserType
 import com.rennelia.thegabworkproject.repository.main.MessagesRepository
 import com.rennelia.thegabworkproject.repository.ressources.Ressources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,12 @@
     private val literals = `LiveLiterals$MessagesEntrepriseViewModelKt`
 
     /**
+     * The running collection of the open conversation's messages. At most one is active, so an
+     * earlier conversation cannot write its messages into the current one.
+     */
+    private var messagesJob: Job? = null
+
+    /**
      * Read from the repository on every access rather than stored, so it always reflects the user
      * the repository reports at that moment.
      */
@@ -60,16 +72,61 @@
             .collect { entrepriseMessagesUiState = entrepriseMessagesUiState.copy(conversationsList = it) }
     }
 
+    /**
+     * Makes conversationId the open conversation. Does nothing if it is open already, so the
+     * screen can make its calls for one conversation in any order and as often as it needs.
+     */
+    private fun openConversation(conversationId: String) {
+        val state = entrepriseMessagesUiState
+        val previousId = state.openConversationId
+        if (previousId == conversationId) return
+        if (previousId == null) {
+            // Nothing to clean up after, and text typed before the first lookup is kept.
+            entrepriseMessagesUiState = state.copy(openConversationId = conversationId)
+            return
+        }
+        // Stopped here and not only in loadAllMessages, because a partner lookup may be the first
+        // call for the new conversation.
+        messagesJob?.cancel()
+        entrepriseMessagesUiState = state.copy(
+            openConversationId = conversationId,
+            messagesList = Ressources.Loading(),
+            messageContent = state.drafts[conversationId].orEmpty(),
+            // An empty field leaves no draft, so a text that was sent does not come back.
+            drafts = if (state.messageContent.isEmpty()) state.drafts - previousId
+            else state.drafts + (previousId to state.messageContent),
+            chatWithStandard = null,
+            chatWithEntreprise = null,
+            chatUserType = null
+        )
+    }
+
+    /**
+     * Applies a partner lookup's answer, unless the user has moved on to another conversation
+     * since the lookup was made.
+     */
+    private fun updateOpenConversation(
+        conversationId: String,
+        change: EntrepriseMessagesUiState.() -> EntrepriseMessagesUiState
+    ) {
+        val state = entrepriseMessagesUiState
+        if (state.openConversationId == conversationId) entrepriseMessagesUiState = state.change()
+    }
+
     fun loadAllMessages(conversationId: String) {
-        if (repository.hasUser()) getAllMessages(conversationId)
+        openConversation(conversationId)
+        // Loading the same conversation again replaces its collection instead of adding a second.
+        messagesJob?.cancel()
+        if (repository.hasUser()) messagesJob = getAllMessages(conversationId)
         else entrepriseMessagesUiState = entrepriseMessagesUiState.copy(
             messagesList = Ressources.Error(Throwable(message = literals.`String$arg_0$call_$init$$arg_0$call_$init$$arg_2$call_copy$arg_0$call_$set_entrepriseMessagesUiState$$else$if$fun_loadAllMessages$class_MessagesEntrepriseViewModel`()))
         )
     }
 
     private fun getAllMessages(conversationId: String) = viewModelScope.launch {
-        // Same pattern for a single conversation's messages: each emission overwrites messagesList
-        // with the messages for conversationId.
+        // Each emission overwrites messagesList with the messages for conversationId. Collection
+        // runs until messagesJob is cancelled by a reload or a switch to another conversation, or
+        // until the ViewModel is cleared.
         repository.getAllMessages(conversationId, literals.`String$arg_1$call_getAllMessages$$this$call_collect$fun_$anonymous$$arg_2$call_launch$fun_getAllMessages$class_MessagesEntrepriseViewModel`())
             .collect { entrepriseMessagesUiState = entrepriseMessagesUiState.copy(messagesList = it) }
     }
@@ -77,28 +134,33 @@
     // The other party's account type, read from "Users", decides which profile the chat shows; the
     // conversation id is the other party's uid.
     fun getUserAccountType(conversationId: String) {
-        // Errors are dropped by the empty onError, so after a failure chatUserType keeps its
-        // previous value.
-        repository.getUserAccountType(conversationId, onError = {}) {
+        openConversation(conversationId)
+        // Errors are dropped by the empty onError. After a switch chatUserType is null, so a
+        // failure leaves it null and never pointing at the previous partner.
+        repository.getUserAccountType(conversationId, onError = {}) { userType ->
             // The result may be null, which clears chatUserType and makes addMessage return early.
             // Otherwise UID is set to the conversation id, which is where addMessage sends to.
-            entrepriseMessagesUiState = entrepriseMessagesUiState.copy(chatUserType = it?.copy(UID = conversationId))
+            updateOpenConversation(conversationId) {
+                copy(chatUserType = userType?.copy(UID = conversationId))
+            }
         }
     }
 
     fun getStandardInformations(id: String) {
+        openConversation(id)
         // Fills chatWithStandard. While it is still null, addMessage's first branch returns
         // without sending.
-        repository.getStandardInformations(id, onError = {}) {
-            entrepriseMessagesUiState = entrepriseMessagesUiState.copy(chatWithStandard = it)
+        repository.getStandardInformations(id, onError = {}) { standard ->
+            updateOpenConversation(id) { copy(chatWithStandard = standard) }
         }
     }
 
     fun getEntrepriseInformations(id: String) {
+        openConversation(id)
         // Fills chatWithEntreprise. While it is still null, addMessage's second branch sends with
         // an empty receiver name and a null logo.
-        repository.getEntrepriseInformations(id, onError = {}) {
-            entrepriseMessagesUiState = entrepriseMessagesUiState.copy(chatWithEntreprise = it)
+        repository.getEntrepriseInformations(id, onError = {}) { entreprise ->
+            updateOpenConversation(id) { copy(chatWithEntreprise = entreprise) }
         }
     }
 
@@ -188,5 +250,10 @@
     val messageAddedStatus: Boolean = false,
     val chatWithStandard: CompteStandard? = null,
     val chatWithEntreprise: CompteEntreprise? = null,
-    val chatUserType: UserType? = null
+    val chatUserType: UserType? = null,
+    // The conversation that messagesList, messageContent and the chat fields belong to. Null until
+    // a first conversation is opened.
+    val openConversationId: String? = null,
+    // Unsent texts by conversation id. The open conversation's current text is in messageContent.
+    val drafts: Map<String, String> = emptyMap()
 )
